Turning database rows into TwoLevelSubject objects costs more than it needs to. Every row makes the driver find the same twelve columns by name again, although their places cannot move while one result is being read. Printing a row is wasteful too, building a throwaway string for each column. Both costs grow with the size of the subject table. Please make loading and printing cheaper per row. The loaded values, the zero for SQL NULL numbers, the printed text and the serialized form must stay exactly as they are, and results with different column orders must still load correctly.

The work that repeats for every row sits in wrapperOneRecord. It creates a TwoLevelSubject and fills it with twelve reads, nine through getLong and three through getString, and each read passes a column name. A driver has to turn that name into a position before it can fetch anything, usually by a case-insensitive search or a map lookup. The answer is the same for every row of one result, so all but the first round of lookups is wasted.

The scale is easy to work out from the code. A result of 10,000 rows asks for 120,000 name resolutions where 12 would do. How much time that takes depends on the driver, because some keep their own map of names and some search the column list, so I claim only that the repeated work goes away, not a particular speedup.

The plain remedy is findColumn, which is the standard JDBC way to get a position from a label, followed by reads by position. The question is where the positions live between calls. wrapperOneRecord receives only the ResultSet and returns a separate object, which suggests that one instance acts as the wrapper while a loader walks the rows. That instance is the natural place to remember them. Whether the loader really keeps one wrapper for the whole result still has to be checked; if it makes a new one per row, the result stays correct but the lookups are not saved.

I considered fixed positions, with THIRD_ACC_CODE as column 1 and so on. That would be cheapest, but it ties the class to the column order of a query held elsewhere, and a reordered select list would quietly put a level into a state field. I also considered a static holder shared by all instances, but two loads running together would keep displacing each other's positions. An instance field has neither problem in the ordinary case.

The positions must belong to one particular ResultSet, so the small ColumnPositions class records which one it was made for and isFor compares by identity. When the same wrapper is handed another ResultSet, the check fails and the columns are looked up afresh. The reference to the ResultSet is weak, because a long-lived wrapper should not keep a finished result and its driver buffers in memory merely to support a comparison.

There is one case where identity is not enough. A RowSet is also a ResultSet, and the same RowSet object can be executed again with another command, which may put the columns in another order. Remembered positions would then be wrong without any error. For that reason isFor answers false for every RowSet, so such a source gets twelve findColumn calls per row, roughly what it costs today, and stays correct.

Take a result whose columns come in the order SECOND_ACC_CODE, THIRD_ACC_CODE, KEY_STR and then the rest, with a first row holding 5001, 500103 and 5001_3. Today getLong("THIRD_ACC_CODE") resolves to position 2 and returns 500103, and the second row resolves the same name again. With the new lines the first row stores 2 for thirdAccCode and 3 for keyStr and reads 500103 and 5001_3 from them; the second row goes straight to getLong(2) and getString(3). If a later result puts THIRD_ACC_CODE first, it is a different object, so its own position 1 is found and used.

SQL NULL behaves as before. getLong by position gives 0 for NULL just as getLong by name does, and getString gives null, so a missing KEY_STR still reaches getKeyOfString as null. If a select list repeats a label, findColumn and the named getters both settle on the first match under the JDBC rules. The order in which values are fetched also stays the same, which matters to drivers that prefer columns to be read in sequence.

Errors need a little care. A column absent from the result still ends in an SQLException, now from findColumn instead of from the getter. It arrives before any value of the row is read, so if an earlier column also held an unreadable value, the missing column is the one reported. The field is assigned only after the constructor has finished, so a failed lookup leaves no half-filled positions behind, and the next call starts again.

If two threads happen to share a wrapper, each call copies the field into a local variable and works only with that local. All members of ColumnPositions are final, so another thread that sees the object sees it complete. The worst outcome is that two interleaved results keep replacing each other's positions, which means extra lookups but never a value from the wrong column. That is why I need neither a lock nor volatile.

The new field is not part of a row's data. The class is Externalizable and its stream is whatever its own methods write, so the field does not enter it, and I mark it transient to make that plain to readers. The serialized form is therefore untouched. Every loaded object does gain one reference that normally stays null, a small price per row. The comment on wrapperOneRecord says that this object is left unchanged, which would no longer be strictly true, so it has to speak of row values and mention the remembered positions.

toString is the other per-row cost, whenever loaded rows are written out. Each of its twelve appends first concatenates label, value and tab into a temporary string and then copies that into a StringBuffer. The buffer starts at its default capacity of 16 characters, while the labels with their colons and the tabs alone come to 200, so it has to grow several times on every call. It is also synchronized although it never leaves the method.

Appending label, value and tab directly to a StringBuilder removes the temporaries and the locking, and an initial capacity of 320 leaves 120 characters for the values, so typical rows should fit without growth. Longer names simply make it grow. The text is identical: for the key 5001_3 both forms give KEY_STR:5001_3 followed by a tab, and a null key gives KEY_STR:null, because append writes a null String as null just as concatenation does. The getters are still called in the same order.

A test should feed several rows through one wrapper with a stub ResultSet that counts findColumn calls, and expect twelve for the whole result and correct values in every row. It should then pass a second result with a different column order through the same wrapper, and a RowSet executed twice with different orders. A row with NULL numbers and a NULL KEY_STR should give 0 and null, and toString should be compared with the complete expected line, trailing tab included. Callers outside take the key prefix from the static getKeyPrefix and cast cached values to TwoLevelSubject[], and neither use is affected.

@@ -3,7 +3,9 @@
  * names, levels, use types and states, plus a precomputed keyStr column. wrapperOneRecord fills a
  * new instance from the current ResultSet row, readExternal and writeExternal stream the twelve
  * fields in one fixed order, and toString prints them as tab-separated pairs. getKeyOfString uses
- * keyStr from the row itself rather than combining the code fields.
+ * keyStr from the row itself rather than combining the code fields. The instance on which
+ * wrapperOneRecord is called also remembers the column positions of its latest ResultSet; they are
+ * not row data and are neither streamed nor printed.
  */
 package com.ai.pce.load.model.po;
 
@@ -11,7 +13,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import javax.sql.RowSet;
 
 public class TwoLevelSubject extends AbstractPO implements Externalizable, IWrapper
 {
@@ -81,6 +87,12 @@
 	 * 三级使用类型
 	 */
 	private long thirdUseType;
+	
+	/**
+	 * Column positions of the ResultSet last passed to wrapperOneRecord, null until its first
+	 * call. Only the wrapping instance uses it; the row objects it returns leave it null.
+	 */
+	private transient ColumnPositions columnPositions;
 	
 	/**
 	 * 三级科目
@@ -318,27 +330,36 @@
 	}
 	
 	/**
-	 * Builds a separate object from the ResultSet's current row and leaves this one unchanged. The
-	 * cursor must already be on a row, and getLong turns SQL NULL codes, levels, types and states
-	 * into 0.
+	 * Builds a separate object from the ResultSet's current row and leaves the row values of this
+	 * one unchanged. The cursor must already be on a row, and getLong turns SQL NULL codes, levels,
+	 * types and states into 0. Column names are looked up on the first row of a ResultSet and the
+	 * positions kept here, so use one instance for all rows of a result.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception
 	{
 		TwoLevelSubject objTwoLevelSubject = new TwoLevelSubject();
 		
-		objTwoLevelSubject.setThirdAccCode(rs.getLong("THIRD_ACC_CODE"));
+		// Work on a local copy, so that a call with another ResultSet cannot swap the positions.
+		ColumnPositions columns = columnPositions;
+		if (columns == null || !columns.isFor(rs))
+		{
+			columns = new ColumnPositions(rs);
+			columnPositions = columns;
+		}
+		
+		objTwoLevelSubject.setThirdAccCode(rs.getLong(columns.thirdAccCode));
 		// getString returns null for a SQL NULL KEY_STR, which then carries into getKeyOfString.
-		objTwoLevelSubject.setKeyStr(rs.getString("KEY_STR"));
-		objTwoLevelSubject.setSecondUseType(rs.getLong("SECOND_USE_TYPE"));
-		objTwoLevelSubject.setSecondUseState(rs.getLong("SECOND_USE_STATE"));
-		objTwoLevelSubject.setThirdAccLevel(rs.getLong("THIRD_ACC_LEVEL"));
-		objTwoLevelSubject.setThirdAccName(rs.getString("THIRD_ACC_NAME"));
-		objTwoLevelSubject.setThirdUseState(rs.getLong("THIRD_USE_STATE"));
-		objTwoLevelSubject.setThirdAccDepartment(rs.getLong("THIRD_ACC_DEPARTMENT"));
-		objTwoLevelSubject.setSecondAccLevel(rs.getLong("SECOND_ACC_LEVEL"));
-		objTwoLevelSubject.setSecondAccName(rs.getString("SECOND_ACC_NAME"));
-		objTwoLevelSubject.setSecondAccCode(rs.getLong("SECOND_ACC_CODE"));
-		objTwoLevelSubject.setThirdUseType(rs.getLong("THIRD_USE_TYPE"));
+		objTwoLevelSubject.setKeyStr(rs.getString(columns.keyStr));
+		objTwoLevelSubject.setSecondUseType(rs.getLong(columns.secondUseType));
+		objTwoLevelSubject.setSecondUseState(rs.getLong(columns.secondUseState));
+		objTwoLevelSubject.setThirdAccLevel(rs.getLong(columns.thirdAccLevel));
+		objTwoLevelSubject.setThirdAccName(rs.getString(columns.thirdAccName));
+		objTwoLevelSubject.setThirdUseState(rs.getLong(columns.thirdUseState));
+		objTwoLevelSubject.setThirdAccDepartment(rs.getLong(columns.thirdAccDepartment));
+		objTwoLevelSubject.setSecondAccLevel(rs.getLong(columns.secondAccLevel));
+		objTwoLevelSubject.setSecondAccName(rs.getString(columns.secondAccName));
+		objTwoLevelSubject.setSecondAccCode(rs.getLong(columns.secondAccCode));
+		objTwoLevelSubject.setThirdUseType(rs.getLong(columns.thirdUseType));
 		
 		return objTwoLevelSubject;
 	}
@@ -367,20 +388,68 @@
 	 */
 	public String toString() 
 	{
-		StringBuffer rtn = new StringBuffer();
-		rtn.append("THIRD_ACC_CODE:" + getThirdAccCode() + "\t");
-		rtn.append("KEY_STR:" + getKeyStr() + "\t");
-		rtn.append("SECOND_USE_TYPE:" + getSecondUseType() + "\t");
-		rtn.append("SECOND_USE_STATE:" + getSecondUseState() + "\t");
-		rtn.append("THIRD_ACC_LEVEL:" + getThirdAccLevel() + "\t");
-		rtn.append("THIRD_ACC_NAME:" + getThirdAccName() + "\t");
-		rtn.append("THIRD_USE_STATE:" + getThirdUseState() + "\t");
-		rtn.append("THIRD_ACC_DEPARTMENT:" + getThirdAccDepartment() + "\t");
-		rtn.append("SECOND_ACC_LEVEL:" + getSecondAccLevel() + "\t");
-		rtn.append("SECOND_ACC_NAME:" + getSecondAccName() + "\t");
-		rtn.append("SECOND_ACC_CODE:" + getSecondAccCode() + "\t");
-		rtn.append("THIRD_USE_TYPE:" + getThirdUseType() + "\t");
+		// Labels and tabs alone take 200 characters; the rest is room for the values.
+		StringBuilder rtn = new StringBuilder(320);
+		rtn.append("THIRD_ACC_CODE:").append(getThirdAccCode()).append('\t');
+		rtn.append("KEY_STR:").append(getKeyStr()).append('\t');
+		rtn.append("SECOND_USE_TYPE:").append(getSecondUseType()).append('\t');
+		rtn.append("SECOND_USE_STATE:").append(getSecondUseState()).append('\t');
+		rtn.append("THIRD_ACC_LEVEL:").append(getThirdAccLevel()).append('\t');
+		rtn.append("THIRD_ACC_NAME:").append(getThirdAccName()).append('\t');
+		rtn.append("THIRD_USE_STATE:").append(getThirdUseState()).append('\t');
+		rtn.append("THIRD_ACC_DEPARTMENT:").append(getThirdAccDepartment()).append('\t');
+		rtn.append("SECOND_ACC_LEVEL:").append(getSecondAccLevel()).append('\t');
+		rtn.append("SECOND_ACC_NAME:").append(getSecondAccName()).append('\t');
+		rtn.append("SECOND_ACC_CODE:").append(getSecondAccCode()).append('\t');
+		rtn.append("THIRD_USE_TYPE:").append(getThirdUseType()).append('\t');
 		return rtn.toString();
 	}
+	
+	/**
+	 * Positions of the twelve columns in one ResultSet, looked up by name once. The ResultSet is
+	 * held weakly, so a long-lived wrapper does not keep a finished result in memory.
+	 */
+	private static final class ColumnPositions
+	{
+		private final WeakReference<ResultSet> owner;
+		private final int thirdAccCode;
+		private final int keyStr;
+		private final int secondUseType;
+		private final int secondUseState;
+		private final int thirdAccLevel;
+		private final int thirdAccName;
+		private final int thirdUseState;
+		private final int thirdAccDepartment;
+		private final int secondAccLevel;
+		private final int secondAccName;
+		private final int secondAccCode;
+		private final int thirdUseType;
+		
+		ColumnPositions(ResultSet rs) throws SQLException
+		{
+			owner = new WeakReference<ResultSet>(rs);
+			thirdAccCode = rs.findColumn("THIRD_ACC_CODE");
+			keyStr = rs.findColumn("KEY_STR");
+			secondUseType = rs.findColumn("SECOND_USE_TYPE");
+			secondUseState = rs.findColumn("SECOND_USE_STATE");
+			thirdAccLevel = rs.findColumn("THIRD_ACC_LEVEL");
+			thirdAccName = rs.findColumn("THIRD_ACC_NAME");
+			thirdUseState = rs.findColumn("THIRD_USE_STATE");
+			thirdAccDepartment = rs.findColumn("THIRD_ACC_DEPARTMENT");
+			secondAccLevel = rs.findColumn("SECOND_ACC_LEVEL");
+			secondAccName = rs.findColumn("SECOND_ACC_NAME");
+			secondAccCode = rs.findColumn("SECOND_ACC_CODE");
+			thirdUseType = rs.findColumn("THIRD_USE_TYPE");
+		}
+		
+		/**
+		 * A RowSet can be executed again with other columns while staying the same object, so
+		 * positions are never reused for one.
+		 */
+		boolean isFor(ResultSet rs)
+		{
+			return owner.get() == rs && !(rs instanceof RowSet);
+		}
+	}
 
 }
